BaseWebActivity cannot replace its web view once it is built. If view setup runs again, it destroys the existing view but keeps handing it out as usable, and the dead view stays in the layout. A page client whose view has become unusable therefore has no way to recover short of closing the screen.

Subclasses and clients should be able to call a public `recreateWebView()` that puts a freshly configured view in the same spot, with its page and history restored and the activity's paused state respected. Repeating view setup should also give a working view, and a destroyed view should never remain attached to its parent.

The trouble starts in initWebView, which treats its two cases as alternatives. When mWebView is null it builds a view, configures it through the initializer and sets mIsWebViewAvailable to true. When mWebView is not null it calls removeAllViews and destroy, and stops there. Nothing resets the field, nothing lowers the flag and nothing is built. The comment above the method says as much, so the behaviour is known, but it leaves the class in a state its own bookkeeping calls healthy.

Take a second run of initView as the first example. Before it, mWebView holds view A and the flag is true. Under the present lines the second run destroys A, and afterwards mWebView is still A and the flag is still true, so the activity goes on offering a destroyed view. WebActivity then adds the result of getWebView() to its root layout. A is still a child of that layout, so addView throws an IllegalStateException because the child already has a parent. Under the new lines A is released first, view B is built and configured, and the flag is true for B. B has no parent, so the same addView call succeeds.

There is a second gap in the teardown. removeAllViews removes the children of the web view; it does not take the web view out of its own parent. The platform asks for a WebView to be removed from the view system before destroy is called, and neither initWebView nor onDestroy does that. Since both places repeat the same two calls, I want one private releaseWebView that detaches the view, clears it, destroys it, nulls the field and lowers the flag. onDestroy then calls it after super.onDestroy(), which keeps the order its comment describes.

With releasing sorted out, initWebView becomes straight-line code: ask for the initializer, check it, release whatever exists, build, configure, raise the flag. I check the initializer before releasing, so a missing one still fails with "Initializer is null!" and does so while the old view is intact. The raw view still goes into the field before initializer.initWebView runs, and the flag still goes up only at the end, so an initializer that asks for the view while configuring gets null, on a rebuild just as on the first build.

Building also loses its WeakReference and ReferenceQueue. The view is wrapped in a weak reference only to be read back with get() and stored in a strong field, so the wrapper protects nothing. In theory it even opens a small window in which the collector could clear the reference and get() would return null. A plain constructor call says what is meant. The queue is private and serves only that constructor call, so it goes along with the two imports.

The public operation is recreateWebView. It has to be more than a public initWebView, because the activity base does not know how a subclass places the view. WebActivity adds it to a LinearLayout inside initView, and asking callers to run initView again would repeat everything else that method does. So I read the placement from the old view itself: its parent, its index in that parent and its layout params. After the rebuild, the new view goes in with addView at that index and with those params. If the old view has no parent, the new one is left unattached too, and whoever attaches views does it later.

As a second example, suppose the parent holds a title bar at index 0 and the web view at index 1. Today there is no call that swaps the view, and the nearest route destroys it and leaves the dead one at index 1. With recreateWebView the container, the index 1 and the params are read first, the old view is detached, and the new view is added at index 1 with the same params. The title bar does not move. Reading the index before releasing matters, because after detaching indexOfChild would return -1 and the view would land at the end.

For the page I considered loading mUrl again. I decide against it: the user may have followed links since then, and mUrl may be a route that the router turns into a full address, so passing it straight to loadUrl is probably wrong for local pages. WebView.saveState and restoreState fit better, because they carry the back and forward list along with the current entry. restoreState should run before the view has loaded anything, and here it runs on a new view that the initializer has just configured, so settings and script interfaces are in place first. When saveState returns null there is nothing to bring back, and the new view stays blank.

The saved state does not contain display data or form input, so a half-filled form is lost. That is acceptable for a view that is being thrown away, and it is what the platform documents. View properties set by hand after setup, such as visibility, are not copied either; configuration belongs to the initializer, which runs again for every view.

A rebuild can also happen while the activity is in the background, for instance when the page process dies there. The new view would then start out active although onPause has already gone by, and its animations could run until the user returns. I therefore keep an mIsPaused flag, set in onPause and cleared in onResume, and pause a view built in between. The next onResume resumes it through the existing forwarding. On first creation the flag is false, so the ordinary start is unaffected.

After onDestroy the field is null, so a late call to recreateWebView from a client returns without building a view for a dead screen. Callers do have to drop old references, because the view they held is destroyed; the method comment says so and points them to getWebView. I add no caller here. WebViewClientImpl already receives the BaseWebActivity, so it can make the call when its view is lost, but choosing when to do so is a separate decision for that class.

A test on a device or emulator should cover a few things. Recreating should yield a different instance at the same index with the same layout params, and the old instance should have no parent. The back list should survive after two pages have been visited. Running view setup twice should not throw. Recreating after destroy should do nothing, and recreating without a parent should leave the new view unattached. The paused case is harder to observe directly, but a page animation that stays still until onResume would pin it down.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds one WebView during view setup. It asks the subclass's initializer to
+ * Base activity that builds a WebView during view setup and can swap it for a new one through
+ * recreateWebView. For each view it asks the subclass's initializer to
  * configure the view and to supply its view and chrome clients, then forwards the activity's
  * pause, resume and destroy to it. The page URL comes from the intent's URL extra in initData and
  * can be replaced through setUrl. mWebView and mIsWebViewAvailable together track whether a usable
@@ -7,14 +8,14 @@
  */
 package com.cylemex.worker.ui.web;
 
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.cylemex.android.common.view.BaseActivity;
 import com.cylemex.worker.R;
 import com.cylemex.worker.ui.web.route.RouteKeys;
 
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -24,10 +25,13 @@
 public abstract class BaseWebActivity extends BaseActivity implements IWebViewInitializer {
 
     private WebView mWebView = null;
-    private final ReferenceQueue<WebView> WEB_VIEW_QUEUE = new ReferenceQueue<>();
     /**
-     * Set to true once initWebView has configured the view and to false on destroy; getWebView
-     * returns null while it is false.
+     * True from onPause until the next onResume; a view built in that time starts paused.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set to true once initWebView has configured the view and to false when it is released;
+     * getWebView returns null while it is false.
      */
     private boolean mIsWebViewAvailable = false;
 
@@ -46,22 +50,59 @@
     }
 
     /**
-     * If a view already exists, this only clears and destroys it; a new view is built and
-     * configured only when the field is null.
+     * Builds and configures a new view, after releasing the previous one if there is any.
      */
     private void initWebView() {
+        final IWebViewInitializer initializer = setInitializer();
+        Objects.requireNonNull(initializer, "Initializer is null!");
+        releaseWebView();
+        mWebView = new WebView(this);
+        mWebView = initializer.initWebView(mWebView);
+        mWebView.setWebViewClient(initializer.initWebViewClient());
+        mWebView.setWebChromeClient(initializer.initWebChromeClient());
+        if (mIsPaused) {
+            mWebView.onPause();
+        }
+        mIsWebViewAvailable = true;
+    }
+
+    /**
+     * Takes the view out of its parent, destroys it and resets the field.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
+            final ViewGroup container = (ViewGroup) mWebView.getParent();
+            if (container != null) {
+                container.removeView(mWebView);
+            }
             mWebView.removeAllViews();
             mWebView.destroy();
-        } else {
-            final IWebViewInitializer initializer = setInitializer();
-            Objects.requireNonNull(initializer, "Initializer is null!");
-            mWebView = new WeakReference<>(new WebView(this),
-                    WEB_VIEW_QUEUE).get();
-            mWebView = initializer.initWebView(mWebView);
-            mWebView.setWebViewClient(initializer.initWebViewClient());
-            mWebView.setWebChromeClient(initializer.initWebChromeClient());
-            mIsWebViewAvailable = true;
+            mWebView = null;
+            mIsWebViewAvailable = false;
+        }
+    }
+
+    /**
+     * Swaps the current view for a newly configured one at the same place in its parent and
+     * restores its page and history. Does nothing when there is no view. The old view is destroyed,
+     * so callers must fetch the new one through getWebView.
+     */
+    public void recreateWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final boolean hasState = mWebView.saveState(state) != null;
+        // The placement has to be read before the old view is detached.
+        final ViewGroup container = (ViewGroup) mWebView.getParent();
+        final int index = container != null ? container.indexOfChild(mWebView) : -1;
+        final ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        initWebView();
+        if (container != null) {
+            container.addView(mWebView, index, params);
+        }
+        if (hasState) {
+            mWebView.restoreState(state);
         }
     }
 
@@ -82,6 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -90,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -100,12 +143,7 @@
         // The view is cleared and destroyed after the superclass's destroy, and the field is reset
         // so that later onPause or onResume calls skip it.
         super.onDestroy();
-        if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-            mIsWebViewAvailable = false;
-        }
+        releaseWebView();
     }
 
     @Override
